The Alipay QR page that appears for the "zfb_qr" channel always looks the same. The image is a fixed 200×200, the prompt under it is a fixed line of text, and the screen title is fixed. A host app that needs a larger code on tablets, or its own wording, cannot change any of this.

Callers should be able to set the QR image size, the prompt text and the page title through the bundle they already pass to pay. When these values are left out, the page must look exactly as it does now.

Today pay reads three values from the bundle: "payChannelType", "payChannel" and "orderType". It uses them to fetch the order. When the child channel is "zfb_qr", the handler's what 2 branch builds a small HTML page. The img tag in that page has hard-coded width="200" and height="200". The h4 holds the literal "请使用支付宝扫码支付". The intent passes the literal "支付宝扫码支付" as "title" to ScancodeH5Activity. None of these can be influenced from outside, even though the bundle is already the channel through which the hosting activity configures this payment.

The natural place for the new settings is that same bundle. In practice the caller builds one anyway before choosing between this class and the other payment class. I read "qrSize", "qrTitle" and "qrTip" in pay, next to childChannel, and store them in fields. The handler already reads act, callBack and dialog that way, so it can read these too. I could add a second pay method or setters instead. Setters would change how callers construct this class, and the interface method is what they go through. Extra bundle keys cost callers nothing and are ignored by the other payment implementation.

Defaults are the critical part. Existing callers pass none of the new keys, so their page must come out byte-for-byte as before. I keep the current literals as constants, DEFAULT_QR_SIZE = 200, DEFAULT_QR_TITLE and DEFAULT_QR_TIP. bundle.getInt("qrSize", DEFAULT_QR_SIZE) already returns the default when the key is missing or holds a different type. I also fall back when the value is zero or negative, because a page with a width="0" image would hide the code entirely. For the two strings, TextUtils.isEmpty decides: null or "" means the default. An empty title or prompt is almost certainly a mistake rather than a wish for a blank screen.

The prompt text is spliced into HTML, so a host string containing "<" or "&" would be read as markup and could garble the page. I run it through a small escapeHtml helper that replaces &, <, >, " and ' with entities. That way the prompt always shows literally. The default text has none of those characters, so the default page is unchanged. The title goes into an intent extra rather than HTML, so it is passed through as given. The size is an int, so it cannot inject anything into the attribute.

Two examples. Take a bundle with only the existing three keys. Today the page has width="200" height="200", the prompt is "请使用支付宝扫码支付", and the title is "支付宝扫码支付". With the new lines, qrSize falls back to 200 and both strings fall back to the same literals, so the output is identical. Now take a bundle with qrSize = 320 and qrTip = "扫码支付 A & B". The image gets width="320" height="320" and the h4 contains "扫码支付 A &amp; B", which the WebView shows as "扫码支付 A & B". A bundle with qrSize = -5 gives width="200" again.

Everything else in the what 2 branch stays as it is. That includes the percent-encoded codeUrl, the "type" extra of 1, request code 1000 and the -4 order-error callbacks for an empty order or an encoding failure. The what 1 branch, which feeds the PayTask result to PelriTecAlipayResult, is untouched. In-app payments ignore the new keys, since the values are only used when the QR page is built.

The class header comment describes the handler building "the QR HTML" and lists the state set in pay that the handler reads later. I extend it to say that the QR page's size, title and prompt come from optional bundle keys. That keeps the description accurate.

A test should pin down a few cases. With no new keys, the HTML and title must match the current output exactly. A positive qrSize must appear in both width and height. Zero or negative sizes must fall back to 200. Empty strings must fall back to the defaults. A prompt containing &, < and quotes must come out as entities in the HTML and not as raw characters.

@@ -3,7 +3,8 @@
  * showing a QR page. onComplete picks the path and posts a message to the handler. The handler
  * dismisses the progress dialog, then either parses the PayTask result into the callback or builds
  * the QR HTML for ScancodeH5Activity. The activity, callback and dialog set in pay are read later
- * by the handler.
+ * by the handler. The QR page's image size, title and prompt come from the optional bundle keys
+ * "qrSize", "qrTitle" and "qrTip" and fall back to the defaults below when absent or invalid.
  */
 package com.pelritec.sdk.payment;
 
@@ -39,6 +40,13 @@
 	private ProgressDialog dialog;
 	private IPelriTecCallBack callBack;
 
+	private static final int DEFAULT_QR_SIZE = 200;
+	private static final String DEFAULT_QR_TITLE = "支付宝扫码支付";
+	private static final String DEFAULT_QR_TIP = "请使用支付宝扫码支付";
+	private int qrSize = DEFAULT_QR_SIZE;
+	private String qrTitle = DEFAULT_QR_TITLE;
+	private String qrTip = DEFAULT_QR_TIP;
+
 	public PelriTecZFB(){
 		
 	}
@@ -48,6 +56,15 @@
 		act = activity;
 		callBack = _callBack ;
 		childChannel = bundle.getString("payChannelType");
+		// Optional look of the QR page; missing, empty or non-positive values keep the defaults.
+		qrSize = bundle.getInt("qrSize", DEFAULT_QR_SIZE);
+		if (qrSize <= 0) {
+			qrSize = DEFAULT_QR_SIZE;
+		}
+		String title = bundle.getString("qrTitle");
+		qrTitle = TextUtils.isEmpty(title) ? DEFAULT_QR_TITLE : title;
+		String tip = bundle.getString("qrTip");
+		qrTip = TextUtils.isEmpty(tip) ? DEFAULT_QR_TIP : tip;
 		// The dialog opens before the order request; the handler dismisses it only while it is
 		// still showing.
 		dialog = ProgressDialog.show(activity, null, "订单生成中,请稍后...");
@@ -104,16 +121,17 @@
 						// The order string is percent-encoded as the codeUrl query value, so
 						// "a=b&c" becomes "a%3Db%26c" and cannot break the URL.
 						String qrUrl = PelriTecConstant.LY_ZFB_QR_URL + "?codeUrl=" + URLEncoder.encode(payInfo, "utf-8");
-						render.append("<img width=\"200\" height=\"200\" src=\"" + qrUrl + "\"/>");
+						render.append("<img width=\"" + qrSize + "\" height=\"" + qrSize + "\" src=\"" + qrUrl + "\"/>");
 						render.append("<h4>");
-						render.append("请使用支付宝扫码支付");
+						// The prompt may come from the caller, so it is escaped to show literally.
+						render.append(escapeHtml(qrTip));
 						render.append("</h4>");
 						render.append("</center>");
 						render.append("</body>");
 						render.append("</html>");
 
 						Intent intent = new Intent(act, ScancodeH5Activity.class);
-						intent.putExtra("title", "支付宝扫码支付");
+						intent.putExtra("title", qrTitle);
 						intent.putExtra("payInfo", render.toString());
 						intent.putExtra("type", 1);
 						// The page reports back to the activity under request code 1000; this
@@ -147,6 +165,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the characters that would otherwise be read as markup in the QR page text.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&#39;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 	
 
 }
